An Order List in FIX 4.0 DTC travels as several messages, one per order, and each message repeats the attributes of the list beside those of its own order. Today the processor puts both sorts into one field table, so code that wants to show or compare the list attributes once must keep its own tag numbers.

Let callers ask whether a tag describes the whole list, and obtain all such tags. ListSeqNo belongs to the single order and must not count. Unknown tags simply answer no. The field table itself must stay as it is.

The static block fills one table, s_fields, and every body entry goes in through the same five-argument add call. ListID, WaveNo, ListSeqNo, ListNoOrds and ListExecInst stand at the front of the body, and ClOrdID, ClientID and ExecBroker follow directly. Nothing in those calls says where the list part ends and the order part begins. The only hint is the order of the lines and the names of the fields.

That difference matters for this message type in particular. ListID, WaveNo, ListNoOrds and ListExecInst describe the list, so they should carry the same value in every message of one list. ClOrdID and its neighbours change with each order. Code that prints a list heading once, or checks that the messages of a list agree with each other, needs that split, and at present it can only get it by writing down tag numbers somewhere else.

ListSeqNo is the entry that makes a simple rule fail. Its name starts like the others and it sits in the middle of the group, yet it gives the position of one order within the list and so differs from message to message. A test on the name prefix would wrongly include it and would also miss WaveNo. A rule such as "everything before ClOrdID" would include it as well. The classification has to be stated entry by entry.

I want to state it at the place where the entry is made. A separate array of four tag numbers near the top would be shorter, but then the same number stands twice, and a later change to the table could leave the array behind. With a small private helper that both adds the entry and remembers its tag, a list-wide field cannot be in one and absent from the other. The helper passes on the tag, the name and the last argument, and supplies the 0 and 0x0003 that all of these entries already share.

I also consider building a separate FixFieldInfo.Map for the list entries and merging it, since the block already merges whole maps such as the one from HeaderBProcessor. I decide against it. The comment at the head of the block says the order of addition is fixed, and merging would make the result depend on how that map copies its entries. I would still need a lookup by tag on it, which I would have to check first. Calling the same add with the same values, in the same sequence, leaves nothing to check.

For the remembered tags I use java.util.BitSet. The tags are small non-negative integers, the highest of the four being 105, so a bit per tag is compact and needs no wrapper objects. It also gives the tags back in ascending order through nextSetBit, which is a stable order that I can document.

Initialization order needs care. Static fields and static blocks run in textual order, and the helper writes to the set while the block runs. If the set were declared below the block, the first helper call would meet a null reference and the class would fail to load. So the declaration goes directly under s_fields, above the block, and a comment there says why it must stay.

Take tag 68 as an example. Now the block calls s_fields.add with 68, "ListNoOrds", 0, 0x0003 and 4. Afterwards the helper receives 68, "ListNoOrds" and 4 and makes the identical call, so the table gets the same entry at the same point. In addition bit 68 is set, and the new question about 68 answers true. For tag 67 the line stays a plain add, no bit is set, and the answer is false.

The lookup must cope with any int a caller holds. A tag such as 11 or 5000 is just an unset bit, and BitSet.get returns false even beyond its current size. A negative index is different, because BitSet.get throws IndexOutOfBoundsException for it. No field has a negative tag, so I test for that first and answer false, which makes -1 behave like any other unknown tag.

The second question returns all the list-wide tags as an int array. It is sized by cardinality, which is 4 here, and the result is 66, 68, 69, 105. That is ascending order and not table order, where WaveNo comes second, so the comment on the method has to say so. On the last pass nextSetBit returns -1, but the loop ends there and that value is never stored. Each call builds a new array, so a caller that sorts or overwrites its copy cannot alter the answers others get.

Both questions are static, because the answer depends on the message type alone and not on a particular processor instance. A caller need not have a protocol processor at hand to ask. The set is written only while the class initializes and is private, so later reads from several threads are safe without locking. It does mean that the static block must remain the only place that uses the helper.

The scope stays narrow on purpose. A false answer means only that the tag is not list-wide. It does not claim that the tag is an order field, since header, trailer, user-defined and entirely unknown tags answer false too. Offering a matching question for order fields would mean marking every remaining body entry, and nothing here requires that. The comment on the method spells out the limit so that nobody reads more into it.

A test should pin the array to exactly 66, 68, 69 and 105, and check that each of these answers true. It should check false for 67 as the deliberate exception, for 11 as an ordinary order field, and for -1 and some large unused number. It should also change one returned array and ask again, to show that the second result is unaffected. A check that an Order List still converts in both directions would confirm that the four entries reach the table as before.

@@ -5,9 +5,13 @@
  * list and order body fields, and the trailer and header entries. validate runs OrderListValidate
  * and reports the parser data's validity. createMiddlewareObject uses the generated
  * parser-data-to-object parser, and createParserData builds a new FIXParserData with the generated
- * object-to-parser-data parser.
+ * object-to-parser-data parser. An Order List is sent as one message per order, so every message
+ * repeats the attributes of the list itself. The table marks those list-wide fields while it is
+ * filled, and isListField and getListFields tell callers which tags they are.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.OrderList;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -29,19 +33,29 @@
 public class OrderListProcessor extends FIXMessageProcessor
 {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Tags of the body fields that describe the list as a whole. Filled by addListField, so it has
+     * to be declared before the static block below. It is never changed after that block has run.
+     */
+    private static final BitSet s_listTags = new BitSet();
+
     static {
 	// Order of addition is fixed: user-defined entries, then the body fields below, then trailer
 	// entries, then header entries. Reading the other processors' tables here initializes those
 	// classes first.
 	s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(66 , "ListID"           , 0 , 0x0003 , 3);
-        s_fields.add(105 , "WaveNo"           , 0 , 0x0003 , 3);
+        // Fields with one value for the whole list go through addListField.
+        addListField(66 , "ListID"           , 3);
+        addListField(105 , "WaveNo"           , 3);
         // ListSeqNo and ListNoOrds both pass 4 as the last argument, where the neighbouring list
         // entries pass 3.
+        // ListSeqNo is the position of the single order within the list, so it differs from message
+        // to message and is not a list-wide field.
         s_fields.add(67 , "ListSeqNo"        , 0 , 0x0003 , 4);
-        s_fields.add(68 , "ListNoOrds"       , 0 , 0x0003 , 4);
-        s_fields.add(69 , "ListExecInst"     , 0 , 0x0003 , 3);
+        addListField(68 , "ListNoOrds"       , 4);
+        addListField(69 , "ListExecInst"     , 3);
         s_fields.add(11 , "ClOrdID"          , 0 , 0x0003 , 3);
         s_fields.add(109 , "ClientID"         , 0 , 0x0003 , 3);
         s_fields.add(76 , "ExecBroker"       , 0 , 0x0003 , 3);
@@ -84,11 +98,58 @@
 	s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    /**
+     * Add a body field that describes the whole list. The field goes into the field table like any
+     * other body entry, and its tag is remembered as list-wide. Only the static block may call this.
+     *
+     * @param tag the tag of the field
+     * @param name the name of the field
+     * @param last the last argument of the field table entry
+     */
+    private static void addListField(int tag, String name, int last)
+    {
+	s_fields.add(tag , name , 0 , 0x0003 , last);
+	s_listTags.set(tag);
+    }
+
     /** Create a new 'OrderListProcessor'. */
     public OrderListProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
     {
 	// "E" is the FIX MsgType value for Order List.
 	super("FIX_40_DTC", "E", protocolProcessor, s_fields);
+    }
+
+    /**
+     * Does this tag describe the list as a whole? Such a field is expected to have the same value
+     * in every message of one list.
+     *
+     * The answer false only means that the tag is not list-wide. Order fields, ListSeqNo, header,
+     * trailer and user-defined fields and unknown tags all give false.
+     *
+     * @param tag any tag number
+     * @return true if the tag is a list-wide field of the Order List message
+     */
+    public static boolean isListField(int tag)
+    {
+	// BitSet.get throws for a negative index, and no field has a negative tag.
+	return tag >= 0 && s_listTags.get(tag);
+    }
+
+    /**
+     * Get the tags of all fields that describe the list as a whole.
+     *
+     * @return a new array with the tags in ascending order, which is not the order of the field
+     *         table; the caller may change it
+     */
+    public static int[] getListFields()
+    {
+	int[] tags = new int[s_listTags.cardinality()];
+	int next = s_listTags.nextSetBit(0);
+	for (int i = 0; i < tags.length; i++) {
+	    tags[i] = next;
+	    next = s_listTags.nextSetBit(next + 1);
+	}
+	return tags;
     }
 
     /*
